The date picker only ever offers the current year, so late in the year nobody can book a trip for early next year. It also lists days of the current month that are already past, and only rejects them after confirm with a toast. The starting date only matches when written zero-padded ("2024-9-5" opens on the 1st). The picker should offer the current and the following year, list only days from today onward, and keep the chosen month and day when another year or month is picked. Starting dates should be recognised however they are padded.

The year list is the first thing to look at. In the non-birthday branch of getYearList the loop bound is year minus a second DateUtils.getYear() call plus one. When both calls agree that is 1, so the list holds only the current year. Whatever the year wheel offers, the user cannot leave this calendar year. For an intercity trip booked in late December, January is simply unreachable. That is the main gap, and the rest of the work follows from closing it.

Once there is more than one year, the existing linking between wheels stops being safe. The year listener stores the new position in defultYear, rebuilds monthList for that year, and then calls getDay(defultYear, defultMonth) with the old month index. The comment there already admits that the same index may now mean a different month. It is worse than that. Say the next year is selected and the month wheel is moved to December, index 11 of a twelve-entry list. Then the user returns to the current year, whose month list starts at the current month and may hold a single entry. getDay does monthList.get(11) and throws. Today this never happens only because the year wheel has one entry. Adding a second year without fixing it would turn a harmless quirk into a crash.

The fix for that is to carry the month and day across by value, not by index. Before rebuilding, I read the month string at defultMonth and the day the day wheel currently shows. The day wheel has no listener and no stored index that follows it, so I read it with getSelectedItemData, cast to String the same way the confirm handler already does. After rebuilding I look each value up in the new list, and fall back to index 0 when it is absent. Index 0 is the earliest allowed entry, because the lists start at the current month or today. Falling back to the earliest valid date is the sensible default for a "no earlier than today" picker.

I could instead clamp the old index to the new list size. That would stop the crash but still move the user to a different month without them noticing. Keeping the value is what a user expects when they flip the year and leave the month alone.

The second weakness is in getDay. It always produces "01" up to the day count, even for the current month of the current year. The commit handler then compares the pick with today through DateUtils.timeCompare and shows "选中的时间不能小于今天" for past days. So the wheel invites choices that are rejected afterwards. I want getDay to start at today's day of month when the year and month being built equal DateUtils.getYear() and DateUtils.getMonth(). getMonth is 1-based, judging by getMonthList, where month 9 yields "09" through "12".

For today's day of month I use java.util.Calendar. DateUtils may well offer something, but the only day-related call this class uses is getDayCount. Calendar is in the standard library and needs just one import. I keep the timeCompare check in the commit handler unchanged. It costs nothing, it still guards against the day rolling over while the popup stays open, and callers keep getting the same toast in that case.

The third weakness is the initial lookup. The constructor compares times[1] and times[2] to the zero-padded list entries with equals. A date like "2024-9-5" matches neither, and lands on index 0 for both the month and the day. The year loop breaks on the first match but the day loop does not; with unique entries that makes no difference. I replace all three loops with one helper that parses the given part and each list entry as integers and returns the first matching index. It returns 0 when the part is empty, not numeric, or not present. The comment above the split still states that curDate needs three dash-separated parts, which remains true. I extend it to say that parts are matched by number and that a missing part, such as a month already past, falls to index 0.

The day wheel refresh is now needed from both listeners in exactly the same form. That form is: rebuild dayList from defultYear and defultMonth, find the kept day, reset and load the wheel, select the found position. So I put it in a private helper that takes the day wheel and the day to keep, and records defultDay as it goes. The month wheel gets the same reset, load and select steps inside the year listener. Before, the month wheel was loaded with setData alone, so whatever position it kept was left to the library.

One thing I still have to check against the wheel library: setSelectedItemPosition may itself fire the month listener. If it does, the month listener rebuilds the days from the already-updated defultYear and defultMonth, reading the day still shown on the wheel. The year listener then rebuilds again with the same kept day. Both passes produce the same list and position, so the extra call is harmless and cannot loop.

The number of years offered goes into a private constant set to 1, so the list holds the current and next year. The loop runs from 0 up to and including that constant. The birthday branch is left alone, and so is getMonthList: any year other than the current one already gets all twelve months there. I also update the field comment, because defultDay is now also set whenever the day wheel is rebuilt, not only the year and month indexes.

A worked case, taking today as 2024-12-20 and curDate "2024-12-20". Now yearList is ["2024"], monthList ["12"], dayList "01" to "31" with "20" selected, and nothing in January 2025 can be picked. Afterwards yearList is ["2024", "2025"]. The 2024 months are ["12"] and the days are "20" through "31", with "20" at index 0. Picking 2025 keeps "12" at index 11 of twelve months and "20" at index 19 of 31 days. Going back to 2024 finds "12" at index 0 and "20" at index 0 again, with no out-of-range read.

A second case, with today as 2024-09-03 and curDate "2024-9-5". Now the month lookup misses and falls to index 0, which happens to be "09". The day lookup misses too and selects "01", a date the confirm then rejects. Afterwards "9" matches "09", the day list runs "03" to "30", and "5" matches "05" at index 2. The day that was passed in is what the wheel shows.

Callers are unaffected in shape. InterCityActivity and DriverClassListAct construct the popup with a text field's content and receive "yyyy-MM-dd" strings, since month and day still come from zero-padded lists. The callback interface and the constructor signature stay as they are, and the existing test only checks that the popup's class is DatePopup.

A test should pin down the following. With a fixed today, the non-birthday year list has two entries. The current month's day list begins at today. A single-digit curDate selects the intended month and day. Switching from the next year's December back to the current year does not throw and lands on the earliest month. A day that does not exist in the new month, such as 31 moving to a 30-day month, falls to index 0. Since these are private, the test will probably have to go through the wheels' selected data after constructing the popup.

@@ -24,6 +24,7 @@
 import com.zyyoona7.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 日期选择弹窗
@@ -41,8 +42,13 @@
     private ArrayList<String> dayList;
 
     /**
+     * How many years after the current one the year wheel offers.
+     */
+    private static final int YEARS_AHEAD = 1;
+
+    /**
      * These are indexes into yearList, monthList and dayList, not calendar values; they start at
-     * the initial date, and the year and month indexes then follow the wheels.
+     * the initial date and then follow the wheels.
      */
     private int defultYear = 0;
     private int defultMonth = 0;
@@ -62,37 +68,20 @@
             curDate = DateUtils.getCurrentTime();
         }
         // curDate needs at least three dash-separated parts, or the reads of times[1] and times[2]
-        // throw; a part not found in its list leaves that index at 0, the first entry.
+        // throw; each part is matched by its number, so "9" finds "09", and a part not found in
+        // its list (for example a month or day already past) leaves that index at 0.
         times = curDate.split("-");
 
-        for (int i = 0; i < yearList.size(); i++) {
-            if (times[0].equals(yearList.get(i))) {
-                defultYear = i;
-                break;
-            }
-        }
+        defultYear = indexOfValue(yearList, times[0]);
 
         // Months are built for the matched year because the current year only offers months from
         // the current one onward.
         getMonthList(false, yearList.get(defultYear));
-
-        for (int i = 0; i < monthList.size(); i++) {
-            // Month entries are zero-padded, so a single-digit month in curDate does not match and
-            // falls back to index 0.
-            if (times[1].equals(monthList.get(i))) {
-                defultMonth = i;
-                break;
-            }
-        }
+        defultMonth = indexOfValue(monthList, times[1]);
 
         // Days depend on both year and month, so this must follow the two lookups above.
         getDay(defultYear, defultMonth);
-
-        for (int i = 0; i < dayList.size(); i++) {
-            if (times[2].equals(dayList.get(i))) {
-                defultDay = i;
-            }
-        }
+        defultDay = indexOfValue(dayList, times[2]);
 
         TextView tv_select_cancel = (TextView) mMenuView.findViewById(R.id.tv_select_cancel);
         TextView tv_select_commit = (TextView) mMenuView.findViewById(R.id.tv_select_commit);
@@ -110,22 +99,24 @@
         view_wheel_day.setSelectedItemPosition(defultDay);
 
         view_wheel_year.setOnItemSelectedListener((WheelView.OnItemSelectedListener<String>) (view, o, position) -> {
+            // The month and day are carried over by value: the month list of the new year may be
+            // shorter, so the old index could point past its end or at a different month.
+            String oldMonth = monthList.get(defultMonth);
+            String oldDay = (String) view_wheel_day.getSelectedItemData();
+
             defultYear = position;
-            // defultMonth is kept as an index into the new month list, so the same position may
-            // now stand for a different month.
             getMonthList(false, yearList.get(position));
+            defultMonth = indexOfValue(monthList, oldMonth);
+            view_wheel_month.setResetSelectedPosition(true);
             view_wheel_month.setData(monthList);
-
-            getDay(defultYear, defultMonth);
-            view_wheel_day.setResetSelectedPosition(true);
-            view_wheel_day.setData(dayList);
+            view_wheel_month.setSelectedItemPosition(defultMonth);
+
+            refreshDayWheel(view_wheel_day, oldDay);
         });
 
         view_wheel_month.setOnItemSelectedListener((WheelView.OnItemSelectedListener<String>) (view, o, position) -> {
             defultMonth = position;
-            getDay(defultYear, defultMonth);
-            view_wheel_day.setData(dayList);
-            view_wheel_day.setResetSelectedPosition(true);
+            refreshDayWheel(view_wheel_day, (String) view_wheel_day.getSelectedItemData());
         });
 
         tv_select_cancel.setOnClickListener(view -> dismiss());
@@ -185,9 +176,9 @@
                 yearList.add(i + "");
             }
         } else {
-            // The bound is year minus a second getYear() call plus one, which is 1 when both calls
-            // agree, so only the current year is listed.
-            for (int i = 0; i < year - DateUtils.getYear() + 1; i++) {
+            // The current year and the next YEARS_AHEAD years are listed, so dates after the turn
+            // of the year stay reachable late in the year.
+            for (int i = 0; i <= YEARS_AHEAD; i++) {
                 yearList.add((year + i) + "");
             }
         }
@@ -234,11 +225,53 @@
         int month = Integer.parseInt(monthList.get(monthId));
 
         dayList = new ArrayList<>();
-        // Example: a day count of 30 gives "01" through "30".
+        // Example: a day count of 30 gives "01" through "30". In the current month of the current
+        // year the list starts at today instead, e.g. on the 20th it gives "20" through "30".
         int dayc = DateUtils.getDayCount(year, month);
-        for (int i = 0; i < dayc; i++) {
-            dayList.add(String.format("%02d", i + 1));
-        }
+        int startDay = 1;
+        if (year == DateUtils.getYear() && month == DateUtils.getMonth()) {
+            startDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        }
+        for (int i = startDay; i <= dayc; i++) {
+            dayList.add(String.format("%02d", i));
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the current year and month indexes and keeps the given day when
+     * the new list still has it; otherwise the first (earliest allowed) day is selected.
+     */
+    private void refreshDayWheel(WheelView dayWheel, String keepDay) {
+        getDay(defultYear, defultMonth);
+        defultDay = indexOfValue(dayList, keepDay);
+        dayWheel.setResetSelectedPosition(true);
+        dayWheel.setData(dayList);
+        dayWheel.setSelectedItemPosition(defultDay);
+    }
+
+    /**
+     * 按数值在集合中查找位置
+     *
+     * @param list  年、月或日的集合
+     * @param value 要查找的值，"9" 与 "09" 视为相同
+     * @return 匹配的位置，为空、不是数字或找不到时返回 0
+     */
+    private int indexOfValue(ArrayList<String> list, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Integer.parseInt(list.get(i)) == target) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setOnSelectShopCallBack(DatePopup.onSelectShopCallBack onSelectShopCallBack) {
